The popup's background dimming is only half reliable. It dims the Activity only when shown through the four-argument drop-down call, so a popup placed with showAtLocation never dims. It dims even when the popup fails to appear, for example when no layout was set. Every dismiss forces the window back to full opacity, even for a popup that is not showing or never dimmed anything, which can undo another popup's dimming. Dimming should apply once from any show method, only when the popup really appears. Dismiss should give back the alpha the popup found, and only if it dimmed the window.

Today the popup changes the window alpha in two spots. The four-argument showAsDropDown calls super and then sets the hosting Activity's window alpha to mBackGroundLevel. The overridden dismiss calls super and then sets it to 1.0f. Both go through setWindowAlpha. That method returns early when mBackGroundLevel is exactly 1.0f or when mContext is not an Activity; otherwise it reads the window attributes, sets alpha and writes them back.

The first gap is the show side. Only that one overload dims. The comment in that override admits this: other show methods leave the alpha as it is. The one- and three-argument drop-down calls probably reach the four-argument one inside the platform anyway. showAtLocation does not, so a centred popup made with the same Builder and the same level shows over an undimmed Activity. Nothing in the Builder hints that where you show the popup decides whether setBackGroundLevel has any effect.

The second gap is that the show override dims without checking that anything was shown. The constructor passes builder.mView straight to setContentView, and a comment there says it stays null unless setView was called. A PopupWindow with no content view probably returns from showAsDropDown without showing. The override still dims the window to the chosen level afterwards. The Activity then sits dimmed with no popup on screen, and the only thing that undoes it is a dismiss that the user has no popup to trigger.

The third gap is the dismiss side, and it matters more for how the popups are used. dismiss runs setWindowAlpha(1.0f) every time, and the comment says so: dismissing a hidden popup also resets the alpha. The Activity holds several of these popups and calls mTempRangeWindow.dismiss() guarded only by a null check, so hidden popups do get dismissed. Say popup A with level 0.5 is showing and the window alpha is 0.5. Then the code dismisses a hidden popup B built with level 0.7. B's level is not 1.0, the context is an Activity, and the window jumps back to 1.0 while A is still on screen. The same reset also discards any alpha the window had before the popup dimmed it, because it always writes 1.0 instead of what it found.

What I want is for the popup to own exactly the dimming it did. I will track two things per popup: a flag that says this popup has dimmed the window and still owes a restore, and the alpha it read from the window just before dimming. Showing dims only if the level is not 1.0, the popup is not already dimmed, and isShowing() is true after super has run. Dismissing restores only if the flag is set. It clears the flag and writes back the saved alpha rather than a hard 1.0.

One alternative is to keep the single setWindowAlpha and add the show overrides calling it. That fixes showAtLocation but none of the rest. A second dim would overwrite nothing useful, the hidden-popup dismiss would still reset the window, and restoring to 1.0 would still be a guess. Another option is to compare the current window alpha with our level at dismiss time and restore only on a match. That breaks as soon as two popups use the same level, and a float compare on a value the window manager hands back is fragile. The flag plus saved value is simpler and says exactly what happened.

Because the flag makes dimming idempotent, I can override every public show entry point: showAsDropDown with one, three and four arguments, and showAtLocation with a parent view, gravity and offsets. Whether the platform routes the shorter drop-down calls through the four-argument one no longer matters. If it does, the second dimWindow call sees the flag and returns. If it does not, the override catches it. I split the old helper into dimWindow and restoreWindow and keep the Activity check in a small getActivityWindow that returns null for a non-Activity context. Both callers then need only one early return for that case. The read, modify and setAttributes sequence stays the same, so the window manager still applies the change the same way.

The level 1.0 rule keeps its meaning. A level of exactly 1.0 never touches the window, and since such a popup never sets the flag, its dismiss never touches the window either. That matches today for the default Builder. A non-Activity context still changes nothing. The flag is set only after setAttributes has run, so a popup that could not reach a window never claims it owes a restore.

Some examples with values. A popup with level 0.5 on a window at alpha 1.0, shown with the four-argument call: today the window goes to 0.5 and dismiss sets 1.0. With the new code it goes to 0.5, saves 1.0, and dismiss writes back 1.0, so the common case is unchanged. The same popup without setView: today the window is left at 0.5 with nothing shown. Now isShowing() is false, so nothing changes. In the A and B case above, B's flag is false, so its dismiss leaves the window at A's 0.5 until A itself is dismissed. A popup shown with showAtLocation at level 0.6 now dims to 0.6, where today it stays at 1.0.

The changes a caller can notice are these. showAtLocation now dims. Dismissing a popup that is not showing, or one that never dimmed, no longer resets the window to 1.0. A dismiss restores the alpha that was there before the show, which differs from today only when something else had changed the window alpha first. None of the Activity's existing calls need to change. They build through the Builder, call the four-argument showAsDropDown and dismiss, and those keep their signatures.

One edge case the design does not fully solve is two dimming popups dismissed out of order. If A saves 1.0 and dims to 0.5, then B saves 0.5 and dims to 0.7, dismissing A first writes 1.0 while B shows, and dismissing B afterwards writes 0.5 with nothing on screen. In last-in, first-out order both restores are exact. The popups here probably show one at a time, so I leave stacking alone rather than add shared per-window state. A show call on an already-showing popup is harmless because the flag is still set. Dismissing twice is harmless because the first call clears it.

Several comments have to follow the code. The header and the class comment describe dimming from any show method and restoring the alpha found. The comment in the four-argument override no longer claims it is the only dimming path. The dismiss comment no longer says a hidden popup resets the alpha. The Builder's mBackGroundLevel comment names the new helper instead of setWindowAlpha. The fields get short comments of their own, in the same mix of English and Chinese the file already uses.

A test on an Activity should pin down several cases. Showing through each of the four entry points with level 0.5 should leave the window at 0.5. Showing with no view set should leave it at its prior alpha. A dismiss after show should restore a pre-set alpha such as 0.8 rather than 1.0. Dismissing a never-shown popup with level 0.7 while another popup holds the window at 0.5 should leave 0.5. A level of 1.0 should never change the window at all.

@@ -1,9 +1,9 @@
 /*
  * Popup window built only through its nested Builder, which collects the content view, size,
- * dimming level and outside-touch choice and hands itself to the private constructor. Showing it
- * through the four-argument drop-down call dims the hosting Activity's window to the chosen level,
- * and every dismiss resets it to full opacity. With the default level 1.0, or a Context that is
- * not an Activity, the window is never changed.
+ * dimming level and outside-touch choice and hands itself to the private constructor. Whichever
+ * show method puts it on screen, it dims the hosting Activity's window to the chosen level once,
+ * remembering the alpha it found, and dismiss gives that alpha back only if this popup dimmed it.
+ * With the default level 1.0, or a Context that is not an Activity, the window is never changed.
  */
 package com.ir.camera.view;
 
@@ -20,11 +20,19 @@
 
 /**
  * A PopupWindow made through Builder. While it shows, the activity's window alpha is set to the
- * background level, and dismiss gives it back (1.0).
+ * background level, and dismiss gives back the alpha the window had before.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context mContext;
     private final float mBackGroundLevel;
+    /**
+     * 本弹窗是否已调暗窗口且尚未恢复
+     */
+    private boolean mDimmed = false;
+    /**
+     * 调暗前窗口的透明度
+     */
+    private float mOriginalAlpha = 1.0f;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.mContext);
@@ -40,37 +48,88 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // Dimming happens after super has shown the popup, and only through this overload; other
-        // show methods leave the window's alpha as it is.
-        setWindowAlpha(mBackGroundLevel);
+        // Dimming happens after super has tried to show the popup; every show method goes through
+        // dimWindow, which dims at most once and only if the popup really shows.
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         // An outside touch and the back key also come through here.
         super.dismiss();
-        // Runs on every dismiss, so dismissing a popup that is already hidden also resets the
-        // alpha to 1.0.
-        setWindowAlpha(1.0f);
+        // Only a popup that dimmed the window gives it back, and it gives back the alpha it found,
+        // so dismissing a hidden popup leaves another popup's dimming in place.
+        restoreWindow();
     }
 
     /**
-     * 设置Activity窗口透明度（1.0不做修改）
+     * 显示后调暗Activity窗口（1.0不做修改，已调暗时不重复）
      */
-    private void setWindowAlpha(float alpha) {
-        // A level of 1.0 means nothing was dimmed, so dismiss has nothing to undo either; a
-        // Context that is not an Activity has no window to change.
-        if (mBackGroundLevel == 1.0f || !(mContext instanceof Activity)) {
+    private void dimWindow() {
+        // A level of 1.0 means no dimming at all; a popup that did not really show (for example
+        // without a content view) must not dim, and a second show call must not overwrite the
+        // alpha saved by the first.
+        if (mBackGroundLevel == 1.0f || mDimmed || !isShowing()) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
         // The attributes are read, changed and written back with setAttributes, so the window
         // manager applies the new alpha.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackGroundLevel;
         window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    /**
+     * 恢复调暗前的窗口透明度（只恢复本弹窗调暗的）
+     */
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * A Context that is not an Activity has no window to change, so this gives null for it.
+     */
+    private Window getActivityWindow() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) mContext).getWindow();
     }
 
     public static class Builder {
@@ -79,7 +138,7 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * 1.0 is the value that setWindowAlpha treats as no dimming at all.
+         * 1.0 is the value that dimWindow treats as no dimming at all.
          */
         private float mBackGroundLevel = 1.0f;
         private boolean mOutsideTouchable = false;
